The bar waveform can only show whether audio is playing, by switching every bar to a slightly different green. It cannot show how far playback has got, so when the view sits under an audio editor the user cannot tell which part of the clip has already played. The view should be able to take the current playback position in milliseconds. It should draw the part before that position in a distinct played colour and mark the position itself with a playhead line. A view that is never given a position should look exactly as it does today.

Today the view holds a SoundFile, a density, a line offset and a playing flag. When a file with frames is set and the view has width, onDraw walks x across the width in steps of twice the stroke width. It maps each x to a frame, scales that frame's gain to the half-height below the top band, and draws a vertical bar. The playing flag has exactly one effect: linePaint becomes #40D297 instead of #20C997 for every bar at once. Nothing in the view knows where in the file the player is.

That is the gap. An editor screen that plays the clip has no way to show progress on the waveform, even though the view is already sized to the file's length and getDuration already reports that length in milliseconds. The natural unit for a position is therefore milliseconds, the same unit getDuration returns and the unit a media player reports. The view can map it to pixels itself, since x is already proportional to time across the whole width.

I am adding a position field that holds -1 while nothing has been set, a public setter that takes milliseconds, and a getter. A negative value passed to the setter clears the position back to -1. Like the other setters, the new one only stores the value and calls invalidate, so the header's promise that the setters can be called in any order still holds. I considered resetting the position inside setSoundFile, because a new file makes the old position meaningless. That would break the order independence, though: a caller that sets the position before the file would lose it. Instead, onDraw clamps the position against the current file's duration on every pass, which is consistent with the rule that onDraw reads every field fresh.

For drawing, I add two paints. playedPaint is for the bars before the position, in a darker green (#0B8A66), and playheadPaint is for the marker line (#FF6B6B). The unplayed bars keep using linePaint with its existing playing-dependent colour, so the playing flag keeps its meaning. When no position is set, playX stays at -1, no bar satisfies x < playX, and no playhead is drawn. That is what keeps the default appearance identical for callers that never use the new setter, such as the audio edit screen, which only sets the line offset, file and density.

The stroke width is now computed once as Math.max(1f, density) and applied to all three paints. That way the played bars match the unplayed ones and the playhead is as thick as a bar. The step still comes from the same expression, so bar spacing is unchanged.

The pixel position is Math.min(positionMillis, duration) * width / duration, in float arithmetic. It is computed only when the position is non-negative and the duration is positive. The duration guard matters because getDurationMillis could be 0 for a file with very few frames, and the early return only rules out zero frames and zero width. That guard avoids a division by zero.

Take a concrete case: 3000 ms, width 400, density 2, position 1500. playX becomes 200. The step is 4, so the bars at x 0 through 196, 50 of them, are drawn with playedPaint. The bar at x 200 fails x < 200 and is drawn unplayed, along with the rest up to 396. The playhead goes at x 200 from top down to the bottom of the view. Under the present code, the same inputs draw all 100 bars in #20C997 or #40D297 and nothing else.

The ends need care. A position of 0 gives playX 0, so no bar counts as played and the playhead sits at the left edge. A position of 5000 on the same file clamps to 3000, which gives playX 400, and every bar counts as played. A stroke centred on x 0 or x 400 would be half clipped, or at 400 entirely outside the pixel range. So the playhead's x is held between stroke / 2 and width - stroke / 2, which for stroke 2 means 1 to 399. The played and unplayed split still uses the unclamped playX, so the bar colours are exact.

The playhead starts at top rather than 0. This keeps it out of the band of line_offset pixels that callers reserve above the bars, which the audio edit screen sets to 42. It runs to getHeight, the same extent the bars use below the centre.

Several comments have to change with the code. The file header now describes the played colour, the playhead and the clamping. The new setter documents the -1 meaning and the clamp at the end. A short comment before the mapping gives the 3000 ms, width 400, 1500 ms example, in the same style as the existing worked examples in onDraw. getDuration, getDurationMillis and every existing setter keep their names and behaviour, so the duration test that loads a 3000 ms wav and the binding classes that hold the view are unaffected.

A test should pin down that getPlaybackPosition is -1 on a fresh view and returns the value after setPlaybackPosition(1500). It should also check that a negative argument brings it back to -1. If the test setup can record canvas calls, it should confirm that the 3000 ms, width 400 case splits the bars at x 200. It should also confirm that a position beyond the duration draws the playhead inside the width rather than at or past it.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar waveform. A light centre line is always drawn; vertical bars sampled from the file's
- * frame gains are added only when a file with frames is set and the view has width. Each setter
- * stores its value and calls invalidate, and onDraw reads every field again on each pass, so the
- * setters may be called in any order.
+ * frame gains are added only when a file with frames is set and the view has width. When a playback
+ * position has been set, the bars left of it are drawn in the played colour and a playhead line
+ * marks it; the position is clamped to the file's length on each pass. Each setter stores its value
+ * and calls invalidate, and onDraw reads every field again on each pass, so the setters may be
+ * called in any order.
  */
 package com.v0321.edit0321.widget.view.wave02;
 
@@ -19,11 +21,15 @@
  */
 public class WaveformView_1 extends View {
     private final Paint linePaint = new Paint();
+    private final Paint playedPaint = new Paint();
+    private final Paint playheadPaint = new Paint();
     private final Paint centerPaint = new Paint();
     private SoundFile soundFile;
     private float density = 1f;
     private int lineOffset;
     private boolean playing;
+    /** Playback position in milliseconds, -1 while none has been set. */
+    private int positionMillis = -1;
 
     public WaveformView_1(Context context) {
         this(context, null);
@@ -32,6 +38,9 @@
     public WaveformView_1(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setAntiAlias(false);
+        playedPaint.setAntiAlias(false);
+        playedPaint.setColor(Color.parseColor("#0B8A66"));
+        playheadPaint.setColor(Color.parseColor("#FF6B6B"));
         centerPaint.setColor(Color.parseColor("#E1E1E1"));
     }
 
@@ -60,6 +69,21 @@
         setPlaying(playback);
     }
 
+    /**
+     * Sets the playback position in milliseconds. Bars before it are drawn in the played colour and a
+     * playhead marks it; a position past the end of the file is drawn at the end. A negative value
+     * clears the position, leaving every bar in the unplayed colour and no playhead.
+     */
+    public void setPlaybackPosition(int millis) {
+        this.positionMillis = millis < 0 ? -1 : millis;
+        invalidate();
+    }
+
+    /** The position last set, in milliseconds, or -1 when none is set. */
+    public int getPlaybackPosition() {
+        return positionMillis;
+    }
+
     /** Length of the file in milliseconds, 0 without a file. */
     public int getDuration() {
         return soundFile == null ? 0 : soundFile.getDurationMillis();
@@ -80,10 +104,20 @@
         // negative and keeps the division by the width from dividing by zero.
         if (soundFile == null || soundFile.getNumFrames() == 0 || getWidth() == 0) return;
         linePaint.setColor(playing ? Color.parseColor("#40D297") : Color.parseColor("#20C997"));
-        linePaint.setStrokeWidth(Math.max(1f, density));
+        float stroke = Math.max(1f, density);
+        linePaint.setStrokeWidth(stroke);
+        playedPaint.setStrokeWidth(stroke);
+        playheadPaint.setStrokeWidth(stroke);
         int[] gains = soundFile.getFrameGains();
         int frames = soundFile.getNumFrames();
         float half = (getHeight() - top) / 2f;
+        // The position maps to x in proportion to the file's length. With 3000 ms and width 400,
+        // 1500 ms gives x 200; a position past the end is held at the width.
+        int duration = soundFile.getDurationMillis();
+        float playX = -1f;
+        if (positionMillis >= 0 && duration > 0) {
+            playX = Math.min(positionMillis, duration) * (float) getWidth() / duration;
+        }
         // Bars are one stroke wide and one stroke apart. Density 2 gives a stroke width of 2 and a
         // step of 4, so a 400-pixel view draws 100 bars at x 0, 4, ..., 396.
         float step = Math.max(1f, density) * 2;
@@ -94,7 +128,13 @@
             // A gain of 255 reaches the full half-height, and a quiet frame still draws a bar at
             // least 1 pixel tall.
             float h = Math.max(1f, gain / 255f * half);
-            canvas.drawLine(x, center - h, x, center + h, linePaint);
+            Paint paint = x < playX ? playedPaint : linePaint;
+            canvas.drawLine(x, center - h, x, center + h, paint);
+        }
+        if (playX >= 0) {
+            // At either end the playhead is pulled in by half a stroke so it stays fully visible.
+            float px = Math.max(stroke / 2f, Math.min(playX, getWidth() - stroke / 2f));
+            canvas.drawLine(px, top, px, getHeight(), playheadPaint);
         }
     }
 }
